The LCD info table shows the newest reading on row 0, but asking the model for the reading behind a row returns the one from the opposite end of the list. When the screen picks the reading for a chosen row, it gets the oldest reading instead of the newest, so the diagram and details show a different reading from the one the user clicked. Row lookups should return the reading that is actually displayed on that row. A row outside the table should give no reading instead of throwing.

The model keeps its readings in `value` in arrival order and displays them newest first. `getValueAt` turns a row into a list index with `value.size()-1-rowIndex`, and `getSelectedValues` does the same with `size-1-y`. `getObjectForRow` is the exception. It calls `value.get(row)` directly, and its own comment says that row 0 there is the oldest reading while in `getValueAt` it is the newest. Any caller that passes a table row number, which is the only kind of row the table has, therefore gets the mirror-image reading.

The screen probably does exactly that. It reads `fixedTable.getModel()`, casts it to the model and asks it for an object, most likely for the row the user selected. With three readings a, b and c, the table shows c on row 0, b on row 1 and a on row 2. Today `getObjectForRow(0)` returns a and `getObjectForRow(2)` returns c. Only the middle row of an odd-sized table happens to line up. After the change, `getObjectForRow(0)` returns c, the reading whose serial number, state and time the user sees on that row.

The row-to-index arithmetic is copied in two places, and the third place got it wrong. I don't want to patch only `getObjectForRow` with one more copy of `size-1-row`. I'll add one private helper that maps a row to its reading and have `getValueAt`, `getObjectForRow` and `getSelectedValues` all use it. That way the three stay consistent by construction. The other fix would be to reverse the storage order of `value` to match `selection`. But `addLoggerValue` relies on appending and on `contains`, and the parallel flag list is already kept newest first on purpose. Reversing the storage would touch more logic for no gain.

The helper also settles bounds. Today a row at or past `value.size()` makes `value.get` throw an index exception in both `getValueAt` and `getObjectForRow`, and a negative row does the same. The helper returns null for any row outside 0 to size-1, and null for a null `value` as well. `getObjectForRow` already returns null for an empty model, so returning null for a missing row fits its existing contract. In `getValueAt`, a null reading falls into the existing `o == null` branch, which returns "----". So `getValueAt(3, 1)` on a three-reading model gives "----" instead of throwing. `getRowCount` still reports only real rows, so a JTable never asks for such a row anyway.

For valid rows, `getValueAt` keeps returning exactly what it returns now, because the helper computes the same index. `getSelectedValues` is unchanged for the same reason. It still walks `selection` with y counting from 0 and collects the reading for row y. The flags and readings are kept parallel by `addLoggerValue`, so y never exceeds the reading count in practice. The existing behaviour of returning null when nothing is ticked stays.

The only result a caller will notice for a row on the table is from `getObjectForRow`. It returns the displayed reading rather than the arrival-order one, and null rather than an exception for rows off the table. The caller on the screen probably wants exactly this. Its comment has to be rewritten, because it currently documents the mismatch as if it were intended. The class header says `getValueAt` reverses the row index, so I'll extend it to say that every row lookup shares that mapping.

The existing tests keep passing. The duplicate test only checks `addLoggerValue` and `getRowCount`. The selection test ticks row 0 while it holds the first reading, adds a second, and then expects flags false, true and the selected array to contain the first reading. `getSelectedValues` computes this identically through the helper.

A new test should add three distinct readings and assert that `getObjectForRow(0)` is the third one added and `getObjectForRow(2)` the first. It should also assert that `getObjectForRow(r)` and `getValueAt(r, 1)` agree on the serial number for every row. Finally it should check that `getObjectForRow(3)` and `getObjectForRow(-1)` give null and that `getValueAt(3, 1)` gives "----".

@@ -1,8 +1,9 @@
 /*
  * Holds 14-day or 21-day LCD readings as table rows, newest first, with a parallel list of Boolean
  * selection flags for column 0. addLoggerValue stores a reading, records its kind in dayVersion
- * and fires a structure change. getValueAt reverses the row index into the reading list, while
- * flags are inserted at index 0, so a row's reading and flag line up.
+ * and fires a structure change. getValueAt, getObjectForRow and getSelectedValues all reverse the
+ * row index into the reading list the same way, while flags are inserted at index 0, so a row's
+ * reading and flag line up.
  */
 package View.LoggerControl.LCD;
 
@@ -153,8 +154,9 @@
         {
             // Shows time of day only, in the default locale's medium style.
             DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            // With three readings, row 0 reads index 2 and row 2 reads index 0.
-            Object o =value.get(value.size()-1- rowIndex);
+            // With three readings, row 0 reads index 2 and row 2 reads index 0; a row outside the
+            // table gives no reading and so "----".
+            Object o = getReadingForRow(rowIndex);
              
             if(o != null)
             {
@@ -258,16 +260,23 @@
         return this.headerDate;
     }
     /**
-     * Indexes value in arrival order, so row 0 here is the oldest reading, while in getValueAt row
-     * 0 is the newest.
+     * Returns the reading shown on the given table row, the same one getValueAt reads, so row 0
+     * is the newest reading. Rows outside the table give null.
      */
     public Object getObjectForRow(int row)
     {
-    	
-        if(value != null && value.size()>0)
-            return value.get(row);
-        else 
+        return getReadingForRow(row);
+    }
+
+    /**
+     * Maps a table row to its reading: row 0 is the newest, the last row the oldest. Rows outside
+     * 0..size-1 give null.
+     */
+    private Object getReadingForRow(int row)
+    {
+        if(value == null || row < 0 || row >= value.size())
             return null;
+        return value.get(value.size()-1-row);
     }
      
     
@@ -315,7 +324,7 @@
 		while(iteRate.hasNext())
 		{
 			if(((Boolean)iteRate.next()).booleanValue())
-				retVector.add(value.get(value.size()-1-y));
+				retVector.add(getReadingForRow(y));
 			y++;
 		
 		}
